The multi-image row of the fourth native ad style only ever touches as many image slots as there are image urls. When an ad brings fewer images than the row has slots, the extra slots are left exactly as they were. On a reused view they keep showing the previous ad's picture, and a late load can still land in them. Slots without an image should be cleared and hidden. By default they should keep their space, but integrators should be able to collapse them instead so the remaining images fill the row.

Today `setNativeDate` looks up the `multiple_img_container` LinearLayout and hands it to `initImgLayout` along with `adContainer.getImageUrls()`. For a null or empty list the whole container is hidden, and that path is fine. For a non-empty list the loop runs `i` from 0 to `Math.min(imgUrlList.size(), childCount)`. Each child in that range is cast to ImageView, shown, and given a `displayImage` call.

The bug is in the loop condition combined with the `if (i < childCount)` inside it. Because `j` is never larger than `childCount`, that check is always true, and the `else` branch that sets `View.INVISIBLE` can never run. The code clearly meant to hide surplus slots, but it never does. Children at or past `imgUrlList.size()` are simply never visited.

Take a row with three image children. If an ad supplies three urls, all three are shown and loaded under both the current and the new code. If the same container is then rebound to an ad with two urls, the current loop stops after index 1. The third ImageView stays visible with the first ad's picture. If that earlier load is still in flight, the image loader can also drop the old bitmap into it later. With my change the loop visits all three children. Indices 0 and 1 are shown and loaded as before. Index 2 has its pending display task cancelled, its drawable cleared, and its visibility set to INVISIBLE.

The loop therefore has to walk every child, not just the ones that have a url. I compute the number of usable images once as `Math.min(imgUrlList.size(), childCount)` and iterate `i` over `childCount`. Children below that count go through the existing show-and-load path unchanged. The others go to a new private helper.

I no longer cast every child to ImageView up front. The old code only cast children it meant to fill, so casting all of them now would add a ClassCastException risk. That matters if the layout ever puts a non-image view at the end of the row. The layout probably holds only ImageViews, but the helper takes a plain View and checks `instanceof ImageView` before cancelling the load and clearing the drawable. Any other view is just hidden.

Cancelling through `ImageLoader.getInstance().cancelDisplayTask` is the important part of clearing a slot. Hiding the view alone would not stop a stale load from completing into it. That would not be seen while the slot is hidden, but it would flash the wrong image the next time the slot is reused for a real url. Setting a null drawable as well means the slot never briefly shows an old image when it becomes visible again.

How to hide the slot is a layout choice, which is why it becomes a small option rather than a hard-coded value. INVISIBLE keeps each image at its fixed share of the row, so two images in a three-slot row leave a gap on the right. GONE lets the remaining images take the space, assuming the children use weights, as they probably do. The dead branch already chose INVISIBLE, so that stays the default. A new field `mCollapseUnusedImageSlots`, false by default, can be set through a public setter to switch to GONE.

I add only a setter and no constructor parameter. The factory builds this style with `new NativeAdStyle4(context, parent)`, and that call keeps compiling and behaving as today. The setter takes effect on the next `setNativeDate`, and its doc comment says so. The new setter and helper keep the same start-time and elapsed-check pattern that every method in this class uses. They reuse the existing decode call on empty arrays, with no new strings.

Slots that do get a url still go through `ViewVisibilityUtils.show`. So a slot hidden or collapsed on one bind comes back correctly when a later ad has enough images; no extra reset is needed. The empty-list branch still hides the whole container. I leave the children alone there, since they are cleared on the next non-empty bind. If an ad has more urls than slots, the extra urls are ignored just as they are now.

A test should inflate a container with three ImageView children. It should bind two urls and check that children 0 and 1 are VISIBLE and child 2 is INVISIBLE with a null drawable. It should repeat with the collapse option on and expect GONE. It should then bind three urls to the same container and check that all three are visible again. An empty list should still hide the container itself.

@@ -18,6 +18,8 @@
 import unnamed.ViewVisibilityUtils;
 
 public class NativeAdStyle4 extends BaseFeedRender{
+    private boolean mCollapseUnusedImageSlots = false;
+
     public NativeAdStyle4(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -117,6 +119,20 @@
         return view;
     }
 
+    /**
+     * Controls how image slots without a matching url are hidden: when true they are
+     * collapsed (GONE) so the remaining images share the row, otherwise they keep their
+     * space (INVISIBLE). Takes effect on the next call to setNativeDate.
+     */
+    public void setCollapseUnusedImageSlots(boolean collapse) {
+        long startTime = System.currentTimeMillis();
+        mCollapseUnusedImageSlots = collapse;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020562L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void setNativeDate(AbstractAdContainer<?> adContainer) {
         long startTime = System.currentTimeMillis();
@@ -143,13 +159,15 @@
         }
 
         final int childCount = layout.getChildCount();
-        for (int i = 0, j = Math.min(imgUrlList.size(), childCount); i < j; i++) {
-            final ImageView imgView = (ImageView) layout.getChildAt(i);
-            if (i < childCount) {
+        final int imgCount = Math.min(imgUrlList.size(), childCount);
+        for (int i = 0; i < childCount; i++) {
+            final View child = layout.getChildAt(i);
+            if (i < imgCount) {
+                final ImageView imgView = (ImageView) child;
                 ViewVisibilityUtils.show(imgView);
                 ImageLoader.getInstance().displayImage(imgUrlList.get(i), imgView, AdImageLoaderConfig.getDisplayOptions());
             } else {
-                imgView.setVisibility(View.INVISIBLE);
+                hideUnusedImageSlot(child);
             }
         }
         ViewVisibilityUtils.show(layout);
@@ -158,4 +176,18 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void hideUnusedImageSlot(View slot) {
+        long startTime = System.currentTimeMillis();
+        if (slot instanceof ImageView) {
+            ImageView imgView = (ImageView) slot;
+            ImageLoader.getInstance().cancelDisplayTask(imgView);
+            imgView.setImageDrawable(null);
+        }
+        slot.setVisibility(mCollapseUnusedImageSlots ? View.GONE : View.INVISIBLE);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020562L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
